A Loess instance keeps the smoothed values but not how far each input y lies from its fitted value, nor any overall measure of fit quality. Callers who compare data against the smooth, such as the calibration code, have to rebuild the residuals themselves. When the input was sorted internally, they also have to work out the index alignment. The instance should expose the residuals in input order and their median absolute value after construction.

The constructor copies the input into m_pdX and m_pdY and smooths the x-sorted copies. It then scatters the sorted result back through the permutation, so m_pdSmoothData and m_pdOutliers end up in the caller's original order. Nothing records the residuals y minus fit. The robustness passes compute a median absolute deviation inside localRegressionSrt, but only as a local value, and only from the fit of the previous pass. A caller that builds the smoother to correct data, as the calibration code probably does when it reads m_pdSmoothData[i], has no ready measure of how well the curve follows the points.

I plan to add two public fields next to the existing result arrays. m_pdResiduals holds y minus the smoothed value per point, and m_dResidualMad holds the median absolute residual of the final fit. Both are filled at the end of the constructor, after m_pdSmoothData has been unsorted. I considered computing residuals in sorted order from m_pdSrtY and m_pdSrtSmoothData and sending them through sortOutputData. That adds one more array that has to stay in step with the permutation. m_pdY is never reordered, because sortInputData only writes back into its first argument, m_pdX, and only when bNd is false. m_pdSmoothData is already in input order. Subtracting the two index by index therefore lines up with no extra bookkeeping, and it gives the same result when bSrt is false and no permutation exists. For the scale I reuse medianAbsDev(m_pdY, m_pdSmoothData), which is exactly the median of the absolute residuals. A fresh median call would duplicate that.

Take input x {2, 0, 1} and y {5, 1, 3} with sorting on. Here order is {1, 2, 0}. Suppose the sorted fit is {0.9, 3.1, 5.2}. Today m_pdSmoothData becomes {5.2, 0.9, 3.1} and nothing more is stored. With the new fields, m_pdResiduals is {-0.2, 0.1, -0.1}, which pairs each residual with the caller's own y at the same index, and m_dResidualMad is 0.1.

Edge cases follow from the class contract. When the constructor's checks fail it returns before any assignment, so the new array stays null and the scalar stays zero. The class comment already promises this for every field. If a local fit yields NaN, for example from a degenerate window in the straight-line solver, the residual at that index is NaN too, which is honest. No existing field, method or result changes, so the calibration code's use of m_pdSmoothData and the constructor call in the calibration tools behave as before. smoothAgain does not touch the new fields.

A test should build an instance with unsorted x and sorting enabled. It should check that m_pdY[i] - m_pdSmoothData[i] equals m_pdResiduals[i] for every i, and that m_dResidualMad equals the median of their absolute values. A second case with sorting disabled should give the same identity. An instance built from mismatched lengths should leave m_pdResiduals null.

@@ -52,6 +52,16 @@
 		 * Per-point robustness weights in input order; all zero when no robustness passes run.
 		 */
 		public double[] m_pdOutliers;
+		/**
+		 * Residuals y minus smoothed value in the input's original order, index for index with
+		 * m_pdY and m_pdSmoothData.
+		 */
+		public double[] m_pdResiduals;
+		/**
+		 * Median absolute residual of the final fit, a scale for judging how closely the smooth
+		 * follows the data.
+		 */
+		public double m_dResidualMad;
 		/**
 		 * Sorted-order arrays used for the fit; smoothAgain reads m_pdSrtX, m_pdSrtSmoothData and
 		 * m_pdSrtOutliers, so they must stay in step with each other.
@@ -105,6 +115,14 @@
 			// m_pdSrtSmoothData are then one object.
 			m_pdSmoothData =sortOutputData(m_pdSrtSmoothData,order,m_bSrt);
 			m_pdOutliers = sortOutputData( m_pdSrtOutliers , order , m_bSrt );
+			// m_pdY is never reordered by sortInputData and m_pdSmoothData is already back in
+			// input order, so the two line up index for index.
+			m_pdResiduals = new double[ m_iN ];
+			for(int i=0;i<m_iN;i++)
+			{
+				m_pdResiduals[i] = m_pdY[i] - m_pdSmoothData[i];
+			}
+			m_dResidualMad = medianAbsDev( m_pdY , m_pdSmoothData );
 		}
 		
 		/**
